The client table is meant to pair a client's command thread with its event thread, but the pairing only holds if the command thread registers first and the event thread never drops. If the event thread registers first, or reconnects under the same key, ending the command thread leaves the event entry behind, so a finished client still looks like an event receiver. Pair the two in either order. Losing the event thread should leave a running command thread registered, and ending a registered command thread should always clear the client from both tables. Simple clients stay unrecorded.

The two tables share one key, and the point of an entry is that a single object holds both threads of a client. The comment on the tables already admits the weak spot: an event entry shares its object with the command entry only when that entry already exists. Nothing covers the opposite order. When addCmdThread finds no command entry it creates a fresh AcmClientTbl, even if an event thread is already waiting under that key, so one client ends up as two unrelated objects.

The damage appears on removal. Take key "K1" with the event thread added first and the command thread second. The object in s_clientTable then has a command thread and a null m_evThread. removeCmdThread nulls the command field, sees both fields null and removes the key from s_clientTable itself. It then calls removeClient, which, as the comment in the event removal says, looks only in s_clientTable. There is nothing left there to find, so the event entry for "K1" survives until the event thread is removed separately. With the threads added the other way round, m_evThread is set, the early removal is skipped and removeClient clears both tables. Order of arrival should not decide that.

Reconnection reaches the same state by another road. Suppose "K1" has both threads and its event thread ends. removeEventThread finishes by calling removeClient, so the command entry goes too, although the command thread is still running. When an event thread comes back under "K1", there is no command entry for it to share. When the command thread finally ends, removeCmdThread finds no entry and does nothing, and the second event entry stays. This matters because AcmServerEvThread walks the values of the event table, so a leftover entry is still visited there.

I want one rule to cover both cases: a command entry lives as long as its command thread, and an event entry goes as soon as either registered thread goes. For the first half, addCmdThread consults s_eventThreads when s_clientTable has no entry, and creates a new object only if both lookups come back empty. For "K1" with the event thread first, the command thread then joins the waiting object, both tables point at it, and ending the command thread clears both.

For the second half, removeEventThread nulls its own field, takes the key out of s_eventThreads and stops. The both-null test there becomes pointless, since the event entry has no reason to outlive its event thread. In the reconnect case the command entry for "K1" remains, the returning event thread shares it, and the end of the command thread removes the pair. In removeCmdThread the early removal goes as well, because it is exactly what hides the key from removeClient.

A tempting shortcut is to have removeCmdThread clear the event table even when no command entry exists. I avoid that because of simple clients, which are never put in the table. AcmThreadCmd calls removeCmdThread with its key, and probably does so for simple clients too; an unconditional clear could then unregister an event thread that merely shares the key. Keeping the null check on the command entry means that removeCmdThread can end a client only while a command entry exists for its key.

Two differences are noticeable from outside. An event thread that registered before its command thread now loses its entry when the command thread ends, which is what already happens in the usual order. And the command table keeps an entry after the event thread has gone, so its size reflects command threads still registered. Method signatures are unchanged. The lookup followed by the put is still not atomic, so two threads registering at the same instant could each create an object; that exposure exists today and I leave it for a separate decision about locking.

Tests should pin down the event-first order, checking that both tables hold the same object and that both are empty for the key after removeCmdThread. A second case should drop the event thread, confirm the command entry remains, add another event thread and then end the command thread. A third should call removeCmdThread for a key that has only an event entry and confirm that entry is untouched. The command-first order deserves a check too, since its outcome on command removal must not move.

@@ -15,8 +15,9 @@
 public class AcmClientTbl {
 	
 	/**
-	 * Both tables use the same key. An event entry shares its object with the command entry when
-	 * that entry already exists.
+	 * Both tables use the same key. When a key is in both, they hold the same object, whichever
+	 * thread was added first. A command entry stays as long as its command thread is registered;
+	 * an event entry goes as soon as either registered thread is removed.
 	 */
 	static Hashtable s_clientTable = new Hashtable(15);
 	static Hashtable s_eventThreads = new Hashtable(15);
@@ -33,6 +34,7 @@
 	 * 
 	 * Add cmdSocketProxy to a hashtable with key, unless it is a simple client
 	 * Entries added: K=XXX; V= {eventThread=null; cmdThread=YYYY}
+	 * If the event thread was added first, its entry is shared and eventThread is kept.
 	 * 
 	 */
 	public static void addCmdThread (String key, AcmThreadCmd evProxy) throws Exception {
@@ -43,6 +45,11 @@
 		if (!evProxy.isSimpleClient ()) {
 			AcmClientTbl tData = (AcmClientTbl) s_clientTable.get(key);
 			AcaTrace.DBG ("obj="+tData);
+			if (tData == null) {
+				// The event thread may have been added first: join its entry.
+				tData = (AcmClientTbl) s_eventThreads.get(key);
+				AcaTrace.DBG ("event obj="+tData);
+			}
 			if (tData == null) {
 				tData = new AcmClientTbl ();
 			} 
@@ -96,11 +103,9 @@
 		AcmClientTbl tData = (AcmClientTbl) s_clientTable.get (key);
 		AcaTrace.DBG ("obj="+tData);
 		if (tData != null) {
-			tData.m_cmdThread = null;
-			if (tData.m_cmdThread == null && tData.m_evThread == null) {
-				s_clientTable.remove(key);
-			}
-			// Drops the key from both tables whatever the other thread's state.
+			// The client ends with its command thread: the key leaves both tables, even if the
+			// event thread is still running. The command entry must still be in place here,
+			// because removeClient starts from it.
 			removeClient (key);
 		}
 	}
@@ -113,12 +118,9 @@
 		
 		if (tData != null ) {
 			tData.m_evThread = null;
-			if (tData.m_cmdThread == null && tData.m_evThread == null) {
-				s_eventThreads.remove(key);
-			}
-			// removeClient looks only in s_clientTable. If no command entry exists for the key,
-			// the event entry stays.
-			removeClient (key);
+			s_eventThreads.remove(key);
+			// A command thread that is still registered keeps its entry in s_clientTable, so an
+			// event thread added later with the same key shares that entry again.
 		}
 	}
 
